Make the frequently-used currency list survive a single bad entry.

Today one stored entry that is empty, unknown or the wrong JSON shape makes the whole list come back as null. The same happens when the stored value is not a JSON array or cannot be parsed at all. Either way the user loses every common currency. Choosing a new currency then silently saves nothing, so the list never recovers.

Unusable entries should be skipped and the rest kept. Unreadable storage should fall back to the built-in defaults. The next save should clean the stored list. A bad default code should likewise be skipped rather than voiding the defaults.

Right now `getCommonUsualList` is strictly all-or-nothing. It walks the stored JSON array and returns null in several cases:
- an entry is neither an object nor a primitive;
- the resolved code is empty;
- `CurrencyManager` does not know the code;
- the stored value is not an array;
- anything throws, including a Gson syntax error on damaged text.

`getDefaultUsualList` follows the same rule for the default codes. The file's own header comment states the consequence: any rejected entry makes the whole stored list unusable for reading and for adding.

The adding side is where this really hurts. `addToCommonUsualList` starts from `getCommonUsualList`, and a null there makes its for-each loop throw. The catch absorbs the exception, so nothing is written. A stored list with one stale code is therefore permanent. The reader keeps returning null, and every attempt to add a currency silently fails, so the bad entry is never overwritten. The presenters that show the common list receive null instead of the user's currencies.

Take a stored value of ["JPY","XYZ","EUR"] where "XYZ" is not known to `CurrencyManager`. Today `getCommonUsualList` returns null. Calling `addToCommonUsualList` with USD throws inside the loop and writes nothing, and the next read is null again.

I want the reader to return [JPY, EUR]. Adding USD should then save ["USD","JPY","EUR"], which drops "XYZ" from storage for good. The file already handles aliased codes this way: they are skipped with `continue`, and the comment notes they disappear on the next save. I am extending that treatment to every entry that cannot be resolved.

The second case is a stored value that cannot be read as an array at all. Examples are truncated text such as `["JPY","US`, a JSON object, or a bare string. Today each of these yields null, through either the explicit `else return null` or the caught syntax exception. For such a value I fall back to `getDefaultUsualList`, exactly as when nothing is stored. The user then sees a sensible list, and the next `addToCommonUsualList` overwrites the damaged value with a proper array of codes.

A whitespace-only value passes the `TextUtils.isEmpty` check. Gson probably returns null for it rather than throwing, and today the old code would hit a NullPointerException on `isJsonArray`. I treat a null parse result the same as a non-array and use the defaults.

To keep the reader readable I split two concerns into small private helpers.

The first helper parses the stored text into a `JsonArray`, or null when that is impossible. It catches only `JsonParseException`, which covers the `JsonSyntaxException` that `Gson.fromJson` throws for malformed text. That is narrower than the blanket catch, so a parse problem is no longer confused with other failures. It needs the `com.google.gson.JsonParseException` import from the library the file already uses.

The second helper turns one array element into a code, or null when the element has none. It keeps both accepted shapes: objects read through "jsonObject.nameValuePairs.symbol", and plain primitives read with `getAsString`, which is what `addToCommonUsualList` writes. JSON null and nested arrays are not primitives, so they yield null.

`JsonHelper.getStringByPath` probably does not throw for a missing path. Still, a malformed object entry should only cost that one entry, so the object branch catches `RuntimeException`, prints it as the file does elsewhere, and returns null. The element loop then skips null or empty codes with `continue`, and an unknown code simply is not added.

One alternative the code suggests is to drop individual entries but still return null when the array is non-empty and nothing usable remains. I am not doing that.

An array whose entries are all skipped returns an empty list, as a stored "[]" or an all-alias list already does today. I only fall back to defaults when the storage itself is unreadable, which keeps the rule easy to state. It also avoids treating a user's list of only aliased codes differently from before.

Another alternative is to catch the NullPointerException inside `addToCommonUsualList` and write just the new currency. I reject that. It would wipe whatever the reader failed on, and after this change a null from the reader only comes from an unexpected runtime failure.

So `addToCommonUsualList` now checks for null explicitly and returns without writing, which preserves the stored value in that rare case. Its comment, which described the null-and-throw path, gets rewritten to say that skipped entries are cleaned out by the save.

`getDefaultUsualList` becomes tolerant in the same way. An empty or unknown default code is skipped instead of making the defaults null. The reader's empty-storage branch therefore no longer needs its null check, and its comment is updated.

The outer catch in `getCommonUsualList` stays and still returns null. If `DefaultCurrencies.getSearchDefaultCurrencies` were ever to return null, or `CurrencyManager` failed, callers get the same null they would get today. The callers that already handle null keep working.

Some things are unchanged:
- the element order from storage is preserved;
- the alias check and its Chinese comment stay in place;
- the preference key is the same;
- the stored format is still a JSON array of plain codes written by `PreferenceHelper.putList`, so data saved by earlier builds reads back exactly as before.

A valid stored list such as ["JPY","USD","EUR"] yields the same three currencies in the same order. The existing expectation that the first common currency after choosing JPY is JPY still holds. The move-to-front behaviour of `addToCommonUsualList` is untouched.

Tests should pin down four cases:
- A list with one unknown code in the middle returns the others in order, and a subsequent add writes a list without the unknown code.
- Malformed JSON and a JSON object each return the default list rather than null.
- Entries that are JSON null, a nested array, or an empty string are skipped.
- A fully valid list is returned unchanged.

It is also worth asserting that adding a currency when the stored text is damaged produces a proper array beginning with that currency, followed by the defaults.

@@ -2,8 +2,8 @@
  * Keeps the user's list of frequently used currencies as a JSON array in preferences, reads it
  * back into Currency objects, and moves a newly chosen currency to its front. It also parses
  * display amounts and sorts currency items for list screens. getCommonUsualList is both the reader
- * and the first step of addToCommonUsualList, so any entry it rejects makes the whole stored list
- * unusable for both.
+ * and the first step of addToCommonUsualList. It skips entries it cannot resolve instead of
+ * rejecting the whole stored list, so the next addToCommonUsualList save drops them from storage.
  */
 package com.velreria.xcurrency.plus.util;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velreria.xcurrency.plus.currency.concern.CurrencyItem;
 
 import base.lib.currency.Currency;
@@ -28,63 +29,40 @@
     public static List<Currency> getCommonUsualList(Context context) {
         // An empty value means nothing was stored yet, which selects the default list below.
         String commonUsualList = PreferenceHelper.getStringOrEmpty(context, "DENOMINATED_SEARCH_COMMONUSUALLIST");
-        List<Currency> commonUsualCurrencies = new ArrayList<Currency>();
+        List<Currency> commonUsualCurrencies;
         try {
+            JsonArray commonUsualArray = null;
             if(!TextUtils.isEmpty(commonUsualList)) {
-                Gson gson = GsonProvider.getInstance().getGson();
-                JsonElement jsonElement = gson.fromJson(commonUsualList, JsonElement.class);
-                if(jsonElement.isJsonArray()) {
-                    JsonArray commonUsualArray = jsonElement.getAsJsonArray();
-                    commonUsualCurrencies = new ArrayList<Currency>(commonUsualArray.size());
-
-                    for(int i = 0, total = commonUsualArray.size(); i < total; i++) {
-                        JsonElement currecyElement = commonUsualArray.get(i);
-                        String currencyCode = null;
-                        // Entries may be objects, read through the nested symbol path, or plain
-                        // strings such as "USD", which is the form addToCommonUsualList writes.
-                        if(currecyElement.isJsonObject()){
-                            currencyCode = JsonHelper.getStringByPath(currecyElement.getAsJsonObject(), "jsonObject.nameValuePairs.symbol");
-                        }else{
-                            // An entry that is neither an object nor a primitive, an empty code,
-                            // or a code CurrencyManager does not know discards the whole list with
-                            // null rather than skipping that entry.
-                            if(!currecyElement.isJsonPrimitive()){
-                                return null;
-                            }
-                            currencyCode = currecyElement.getAsString();
-                        }
-                        if(TextUtils.isEmpty(currencyCode)){
-                            return null;
-                        }
-                        // 忽略有别名的货币代码
-                        if (CurrencyCodeUtils.hasAlias(currencyCode) == true) {
-                           // Aliased codes such as "LTL" are dropped without error, so they also
-                           // disappear from storage on the next addToCommonUsualList save.
-                           continue;
-                        }
-                        Currency cur = CurrencyManager.getInstance().getCurrency(currencyCode);
-                        if(cur != null){
-                            commonUsualCurrencies.add(cur);
-                        }else{
-                            return null;
-                        }
-
-                    }
-                }
-                else {
-                    return null;
+                commonUsualArray = parseStoredArray(commonUsualList);
+            }
+            if(commonUsualArray != null) {
+                commonUsualCurrencies = new ArrayList<Currency>(commonUsualArray.size());
+
+                for(int i = 0, total = commonUsualArray.size(); i < total; i++) {
+                    // An entry without a usable code, or with a code CurrencyManager does not
+                    // know, is skipped on its own, so it no longer hides the rest of the list.
+                    String currencyCode = resolveCurrencyCode(commonUsualArray.get(i));
+                    if(TextUtils.isEmpty(currencyCode)){
+                        continue;
+                    }
+                    // 忽略有别名的货币代码
+                    if (CurrencyCodeUtils.hasAlias(currencyCode) == true) {
+                       // Aliased codes such as "LTL" are dropped without error, so they also
+                       // disappear from storage on the next addToCommonUsualList save.
+                       continue;
+                    }
+                    Currency cur = CurrencyManager.getInstance().getCurrency(currencyCode);
+                    if(cur != null){
+                        commonUsualCurrencies.add(cur);
+                    }
                 }
             }else{
-                // With no stored value the built-in defaults are used, and a null from
-                // getDefaultUsualList is passed on as null.
+                // With no stored value, or a stored value that cannot be read as a JSON array,
+                // the built-in defaults are used.
                 commonUsualCurrencies = getDefaultUsualList(context);
-                if(commonUsualCurrencies == null){
-                    return null;
-                }
             }
         } catch (Exception e) {
-            // Parse errors and other runtime failures are printed and reported as null, the same
-            // as an invalid entry.
+            // Other runtime failures are still printed and reported as null.
             e.printStackTrace();
             return null;
         }
@@ -94,20 +72,18 @@
 
     private static List<Currency> getDefaultUsualList(Context context) {
         List<Currency> defaultCurrencys = new ArrayList<Currency>();
-        // Follows the same all-or-nothing rule as the stored list: one empty or unknown default
-        // code gives null.
+        // Like the stored list, an empty or unknown default code is skipped rather than turning
+        // the whole default list into null.
         List<String> defaultCurrencyStrings = DefaultCurrencies.getSearchDefaultCurrencies(context);
 
         for(int i = 0, total = defaultCurrencyStrings.size(); i < total; i++) {
             String defaultCurrencyString = defaultCurrencyStrings.get(i);
             if(TextUtils.isEmpty(defaultCurrencyString)){
-                return null;
+                continue;
             }
             Currency cr = CurrencyManager.getInstance().getCurrency(defaultCurrencyString);
             if(cr != null){
                 defaultCurrencys.add(cr);
-            }else{
-                return null;
             }
         }
         return defaultCurrencys;
@@ -115,9 +91,13 @@
 
     public static void addToCommonUsualList(Context context, Currency currency) {
         try {
-            // A null result here makes the loop throw, and the catch below absorbs it, so nothing
-            // is written in that case.
+            // Unusable stored entries are already skipped by getCommonUsualList, so this save also
+            // rewrites storage without them. A null result only comes from an unexpected failure;
+            // nothing is written then, so the stored value is kept as it is.
             List<Currency> commonUsualList = getCommonUsualList(context);
+            if (commonUsualList == null) {
+                return;
+            }
             List<String> commonUsualStringList = new ArrayList<>();
             for (Currency item : commonUsualList) {
                 // Skipping the matching code and then inserting it at index 0 moves an existing
@@ -137,6 +117,41 @@
         }
     }
 
+    private static JsonArray parseStoredArray(String storedList) {
+        // Damaged text, a blank value or anything other than a JSON array gives null, which makes
+        // getCommonUsualList fall back to the default list.
+        JsonElement jsonElement;
+        try {
+            Gson gson = GsonProvider.getInstance().getGson();
+            jsonElement = gson.fromJson(storedList, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return null;
+        }
+        return jsonElement.getAsJsonArray();
+    }
+
+    private static String resolveCurrencyCode(JsonElement currencyElement) {
+        // Entries may be objects, read through the nested symbol path, or plain strings such as
+        // "USD", which is the form addToCommonUsualList writes.
+        if (currencyElement.isJsonObject()) {
+            try {
+                return JsonHelper.getStringByPath(currencyElement.getAsJsonObject(), "jsonObject.nameValuePairs.symbol");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Nested arrays and JSON null carry no code.
+        if (!currencyElement.isJsonPrimitive()) {
+            return null;
+        }
+        return currencyElement.getAsString();
+    }
+
     public static Double parseAmount(String amount) {
 
         // Thousands separators and outer spaces are removed before parsing, so " 1,234.5 " becomes
